The parent card for a reply story gives up after a single failure. If the parent entry fetch or the preview image load fails, the card stays in its failed look until something binds it again. Nothing retries the load, and tapping the card does not help. A brief network hiccup therefore leaves a permanently broken card on the story.

The card should recover by itself. A failed stage should be retried automatically a few times, with growing pauses. A tap on a failed card should retry straight away. Pending retries must never outlive the entry they belong to or the window the card is in.

Today the card loads in two stages. `fetchParentStory` asks `ParentStoriesLoader` for the parent entry and, on success, starts the preview image. Each stage writes into its own `State` field, and `getCurrentState` merges the two. When the loader reports `completed == false`, the fetch stage becomes Failure and nothing else happens. When the image view calls `onFailure`, the preview stage becomes Failure and nothing else happens either. The only way out of Failure is another `bind`. That is the weakness: a transient error is treated as permanent.

There is also a built-in hint that retries were always expected. `fetchParentStory` takes an `initialLoad` flag and the enum has a separate `Loading` value for the non-initial case. However, `bind` is the only caller and it always passes true, so `Loading` is never produced. Retries give that value its meaning: the load that `bind` starts stays InitialLoading, and a retry of a failed stage reports Loading.

I want two retry paths that share one mechanism. The automatic path queues a delayed retry whenever a stage fails. It allows at most `MAX_AUTO_RETRIES` (three) retries, and the delay doubles from `RETRY_BASE_DELAY_MS` (2000 ms): 2000, then 4000, then 8000. The manual path runs when the user taps a card whose merged state is Failure. It cancels any queued retry, resets the budget to zero and retries at once. Resetting on tap means that after a user-driven attempt the automatic retries are available again. That seems right, because the tap is a signal that the user still cares about this card.

Retrying should redo only the stage that failed. If the fetch succeeded and only the preview failed, there is no reason to ask the loader again; reloading the image is enough. To make that clean I pull the preview part of the fetch callback into its own `loadParentPreview(initialLoad)` method. It keeps the existing behaviour: it sets InitialLoading or Loading and calls `imageView.load` when there is a preview URL, and otherwise marks the preview Success. The fetch callback calls it with the original `initialLoad`, so the first load behaves exactly as before. `retryFailedStage` then decides what to redo. With fetch Success it calls `loadParentPreview(false)`; otherwise it calls `fetchParentStory(false)`, whose success path reaches the preview anyway. The merged state is Failure only when neither stage is loading. So when the fetch is Success, the preview must be the failed one, and its URL must have been non-empty when it failed.

`retryFailedStage` checks `hasParentStory()` and `getCurrentState() == State.Failure` before doing anything. The runnable can fire after the situation has changed: a tap may already have started a retry, so the state would be Loading, or a later success may have landed. In those cases it quietly does nothing instead of starting a duplicate load.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single `retryRunnable` field. That keeps everything on the main thread where the state setters already run, and it needs no new import or helper class. `scheduleRetry` always removes any queued runnable first, so at most one retry is ever pending. It returns without queueing when there is no parent or the budget is used up, and otherwise logs and posts. The other approach the code suggests would be to hang the retry on `ParentStoriesLoader` itself. That would only cover the fetch stage, though, and would not help the image, which fails through the `OnLoadCallback` set in `init`.

Lifetime is the main edge case. First, `bind` already restarts the fetch on every call. It now also cancels any queued retry and resets the counter before calling `fetchParentStory(true)`. That way a retry queued for the previous entry can never run against the new one, and each binding gets a fresh budget. Second, a card that leaves the window should not keep retrying in the background, so `onDetachedFromWindow` cancels the queued retry. Third, `onAttachedToWindow` queues a retry again if the merged state is still Failure. That retry counts against the same budget, so repeated attach and detach cycles cannot loop forever. On the very first attach before any bind, `entry` is null, `hasParentStory` is false, and nothing is queued.

The fetch callback already ignores results for an entry that is no longer bound, through the `requested == entry` check. I leave that as it is. The new `scheduleRetry` call sits inside that guard, in the failure branch, so a stale failure cannot queue a retry either. The image `onFailure` callback gets the same `scheduleRetry` call after setting the preview state. Its `hasParentStory` guard covers a card with no parent.

The tap path lives in `onParentClicked`. The replies-list branch keeps priority: in that list with an activity starter, a tap still finishes the starter as before. After that branch, a card in merged Failure retries and returns instead of going on to open the dialog. This changes behaviour in one case a caller could notice. If the fetch succeeded but the preview failed, a tap used to open the parent dialog over a blank card. Now it reloads the preview first, and the next tap after a success opens the dialog. I think that is the better behaviour for a card that visibly shows a failure, and the task states it. Taps are still swallowed entirely when `touchEnabled` is false, because `onTouchEvent` returns before the click handling.

The drawing needs one adjustment. `updateViews` currently leaves icon and status alone for loading states. After `setFailureVisible` has put the failed icon and text on a Failure card, which `StoryView.updateParentView` probably triggers, a retry would keep showing "failed" while it is actually loading. I therefore let the Loading state share the Failure branch, which blanks the icon and status text. InitialLoading and Initial keep their current behaviour, so the first load looks exactly as it does now. The doc comments on `updateViews`, the enum, `bind`, `onParentClicked` and the class header are updated so they no longer claim things the code stops doing.

Two concrete examples. Suppose the loader fails on the first load of a fresh entry. Today fetch is Failure and preview is Initial, so the merged state is Failure forever. With the change, `scheduleRetry` posts with delay 2000 << 0 = 2000 ms and the counter goes to 1. When the retry runs, fetch goes to Loading and the merged state goes to Loading, which redraws a blank card. A second failure queues 4000 ms, a third queues 8000 ms, and a fourth finds the counter at 3 and stops. A tap at that point resets the counter to 0 and fetches immediately. In the second example, fetch succeeds and the preview fails. The merged state is Failure. The retry calls `loadParentPreview(false)`, so preview is Loading and merged is Loading. The loader is not asked again. When the image arrives, both stages are Success and the title layout is drawn.

Nothing outside this class is renamed or removed. `getStoryView` in the dialog listener still returns the card itself, and the public `bind`, `setFailureVisible`, `hasParentStory` and `getCurrentState` keep their signatures and results. Whether `imageView.load` with the same URL really refetches after a failure depends on the image pipeline. It probably does, since a failed request is normally not cached as a result.

A test should pin down several things. The delay sequence is 2000, 4000 and 8000 ms, and a fourth failure queues nothing. A preview-only failure retries the image without calling the loader. A tap in Failure resets the budget and starts a Loading retry. `bind` to another entry drops the pending runnable. Detaching cancels the retry and reattaching in Failure queues one again. Finally, the first load still reports InitialLoading, never Loading.

@@ -4,7 +4,8 @@
  * the parent entry through the ParentStoriesLoader singleton and then the preview image into the
  * VKImageView, each tracked in its own State field. getCurrentState merges the two fields, and the
  * state setters redraw through updateViews only when the merged state changes. A click opens the
- * parent in a StoryViewDialog, and touches scale the card down and back.
+ * parent in a StoryViewDialog, and touches scale the card down and back. A failed stage is retried
+ * on its own a few times with a growing delay, and a tap on a failed card retries it at once.
  */
 package com.vk.stories;
 
@@ -49,8 +50,8 @@
 public class StoryParentView extends FrameLayout {
 
     /**
-     * Used for each load stage and for their merged result; InitialLoading is set when
-     * fetchParentStory runs with initialLoad true, Loading otherwise.
+     * Used for each load stage and for their merged result; InitialLoading is set by the load that
+     * bind starts, Loading by a retry of a failed stage.
      */
     public enum State {
         Initial,
@@ -94,6 +95,23 @@
      */
     private State fetchState = State.Initial;
     private State imagePreviewState = State.Initial;
+
+    /**
+     * Automatic retries after a failed stage: at most MAX_AUTO_RETRIES per bind or tap, the n-th
+     * one waiting RETRY_BASE_DELAY_MS shifted left by n - 1, i.e. 2000, 4000 and 8000 ms.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    // Сколько автоматических повторов уже поставлено в очередь
+    private int retryAttempts = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedStage();
+        }
+    };
 
     // Флаг, фиксированные ли размеры - если нет,
     // то используем просто FrameLayout.onMeasure
@@ -155,6 +173,7 @@
             @Override
             public void onFailure() {
                 setLoadParentStoryImagePreviewState(State.Failure);
+                scheduleRetry();
             }
         });
         fetchStatusView = findViewById(R.id.fetch_parent_story_status_view);
@@ -197,19 +216,15 @@
 
                 @Override
                 public void onComplete(boolean completed) {
-                    // A failed load fails only the fetch stage and leaves the preview stage as it
-                    // was.
+                    // A failed load fails only the fetch stage, leaves the preview stage as it
+                    // was and queues an automatic retry.
                     if (requested == entry) {
                         if (completed) {
                             setFetchParentStoryState(State.Success);
-                            if (!TextUtils.isEmpty(entry.getParentPreviewUrl())) {
-                                setLoadParentStoryImagePreviewState(initialLoad ? State.InitialLoading : State.Loading);
-                                imageView.load(entry.getParentPreviewUrl());
-                            } else {
-                                setLoadParentStoryImagePreviewState(State.Success);
-                            }
+                            loadParentPreview(initialLoad);
                         } else {
                             setFetchParentStoryState(State.Failure);
+                            scheduleRetry();
                         }
                     }
                 }
@@ -224,7 +239,8 @@
 
     /**
      * In the replies list with an activity starter, the click finishes that starter instead of
-     * opening a dialog. Otherwise it needs a parent story, a story view and an Activity, cancels
+     * opening a dialog. A card whose merged state is Failure retries its failed stage instead of
+     * opening anything. Otherwise it needs a parent story, a story view and an Activity, cancels
      * the press animation, reports the open action for the current story and opens the parent in a
      * dialog that expands from a rectangle to full screen.
      */
@@ -235,6 +251,8 @@
                 return;
             }
         }
+        // A failed card has nothing to show yet, so the tap retries the failed stage.
+        if (retryIfFailed()) return;
         if (entry.getParentStory() == null || storyView == null) return;
         Activity activity = ContextExtKt.toActivity(getContext());
         if (activity == null) return;
@@ -266,6 +284,67 @@
         storyView.showDialog(storyViewDialog);
     }
 
+    /**
+     * Second stage: loads the parent's preview, or marks it done when there is no preview URL.
+     */
+    private void loadParentPreview(boolean initialLoad) {
+        if (!TextUtils.isEmpty(entry.getParentPreviewUrl())) {
+            setLoadParentStoryImagePreviewState(initialLoad ? State.InitialLoading : State.Loading);
+            imageView.load(entry.getParentPreviewUrl());
+        } else {
+            setLoadParentStoryImagePreviewState(State.Success);
+        }
+    }
+
+    /**
+     * Queues the next automatic retry, replacing one already queued; does nothing without a parent
+     * or once MAX_AUTO_RETRIES retries have been queued since the last bind or tap.
+     */
+    private void scheduleRetry() {
+        removeCallbacks(retryRunnable);
+        if (!hasParentStory() || retryAttempts >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        logState("Retry " + retryAttempts + " in " + delay + " ms");
+        postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Restarts whichever stage failed: the preview alone when the fetch succeeded, otherwise the
+     * fetch, which then loads the preview. Does nothing unless the merged state is Failure, so a
+     * late runnable cannot start a second load.
+     */
+    private void retryFailedStage() {
+        if (!hasParentStory() || getCurrentState() != State.Failure) {
+            return;
+        }
+        if (fetchState == State.Success) {
+            loadParentPreview(false);
+        } else {
+            fetchParentStory(false);
+        }
+    }
+
+    /**
+     * Retries at once when the merged state is Failure, dropping a queued retry and giving the
+     * automatic retries a fresh budget; returns whether it did.
+     */
+    private boolean retryIfFailed() {
+        if (!hasParentStory() || getCurrentState() != State.Failure) {
+            return false;
+        }
+        cancelRetry();
+        retryAttempts = 0;
+        retryFailedStage();
+        return true;
+    }
+
     private void refreshState() {
         updateViews();
     }
@@ -273,8 +352,8 @@
     /**
      * While stories are enabled and a parent exists, the merged state picks the layout: deleted or
      * expired icons need Success, Failure blanks icon and status, plain Success swaps them for the
-     * title and fetch status view, and loading or Initial keep icon and status with whatever they
-     * last showed.
+     * title and fetch status view, a retry's Loading blanks them like Failure, and InitialLoading
+     * or Initial keep icon and status with whatever they last showed.
      */
     private void updateViews() {
         if (StoriesController.isStoriesEnabled() && hasParentStory()) {
@@ -290,7 +369,8 @@
             } else if (resultState == State.Success && entry.isExpired()) {
                 iconView.setImageResource(R.drawable.ic_story_expired_28);
                 statusTextView.setText(R.string.story_parent_expired);
-            } else if (resultState == State.Failure) {
+            } else if (resultState == State.Failure || resultState == State.Loading) {
+                // While a retry runs, the failed icon and text are cleared until it settles.
                 iconView.setImageResource(0);
                 statusTextView.setText("");
             } else if (resultState == State.Success) {
@@ -358,7 +438,8 @@
 
     /**
      * A new entry resets both stages to Initial first; the image is cleared and the fetch
-     * restarted on every call, even for the same entry.
+     * restarted on every call, even for the same entry; any queued retry is dropped and the retry
+     * budget starts over.
      */
     public void bind(StoryEntry entry) {
         if (this.entry != entry) {
@@ -368,6 +449,8 @@
             setFetchParentStoryState(State.Initial);
         }
         imageView.clear();
+        cancelRetry();
+        retryAttempts = 0;
         fetchParentStory(true);
     }
 
@@ -420,6 +503,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry dropped on detach is queued again, counting against the same budget.
+        if (getCurrentState() == State.Failure) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRetry();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int wms, int hms) {
         // With fixedSize the parent's specs are ignored and the card is measured exactly at
         // computeSize's values.
